The feedback notice shown after a tie-up testimonial is hard to read on a phone. Its numbered points are long, yet each one stays on a single line and runs off the right edge, so people must drag sideways to finish a sentence. Its text also ignores the font size this screen sets. The points should fit the screen width and use that size, with a small gap between them and continuation lines starting under the text, not under the number. Wording, order and the stored name stay as they are, and the other notice must not change.

The tie-up branch puts its whole text inside a `<pre>` element and relies on the `\n` at the end of each string to start a new row. That does give every numbered point its own row, but `<pre>` also turns off automatic wrapping. A break appears only where the string has one, and points 3 and 4 are full sentences with none inside. On a narrow screen they run past the right edge and the reader has to scroll sideways. The `align="justify"` on the inner paragraph achieves nothing either, because no line ever wraps and so there is nothing to justify.

The same element causes the size problem. `setDefaultFontSize` governs text in the proportional face, while `<pre>` defaults to the monospaced one, which takes its size from a separate fixed-font setting that WebView documents as 16 by default. With the example in the existing comment, a dimension of 36 px at density 2.0 gives 18, but the tie-up notice does not follow that 18. The markup also ends with a second `<pre>` where a closing tag belongs. Browsers tolerate it, yet it is one more reason not to keep building on this wrapper.

The smallest remedy would be `white-space: pre-wrap` on the existing element. That wraps the lines but keeps the monospaced size, and a wrapped line would start under the number, so four long points would merge into one dense block. Setting the fixed font size as well would fix the size and still leave the layout poor. An ordered list would be the obvious HTML answer, but its default markers read "1." where the notice has "1-", and the wording should stay put. I prefer to drop `<pre>` and build a proper block for each point.

So the branch keeps its text as plain lines and hands them to `buildPointsPage`, which splits on `\n`, trims each line, skips blank ones and gives every remaining line its own `div`. The left padding of that block is the column for the number, and the number is positioned inside it, so continuation lines begin under the first word of the point. The bottom margin separates the points, and justification finally has wrapped lines to act on. Without `<pre>` the text falls back to the proportional face, so the size already computed from `txtSize3` applies with no new setting.

Take the first point. Today it goes into the page as `1- अपना फीडबैक सबमिट करने के लिए धन्यवाद`, followed by a line break that only `<pre>` makes meaningful. Under the new code `indexOf('-')` returns 1, the part before it is `1`, and the result is a `point` block holding a `number` span with `1-` and then the sentence itself, with the surrounding spaces trimmed. The space after the dash is no longer needed, since the padding provides the distance.

The second point embeds the value stored under `tieupName`, and that is where the number detection deserves care. If the name is "North-East Centre", the first dash in the line is still the one after the 2, so the marker is `2-` and the hyphen in the name stays in the text. If the stored value ever held a line break, the remainder would arrive as a line of its own. It starts a separate row today, and it would do so afterwards too, indented like the others but without a number, because a marker is recognised only when everything before the first dash is digits. A line with no dash at all gives -1 and takes the same path, so `substring` is never called with a bad index.

A very long unbroken name could still push past the edge even with normal wrapping, so the block also gets `word-wrap:break-word`. The closing string becomes just a newline, which ends the fourth point the way the other three already end, and `split` drops the empty remainder.

The other notice keeps its `loadData` call and its own text. I leave it out of the new builder deliberately, since it is not numbered and nothing about its layout is in question. As for callers, `TestimonialPlayer` starts this screen with the `tieup` extra set to "yes", so it is the one that gets the new layout; the intent needs no change.

A test on the page string should pin down four `point` blocks in the order 1 to 4, each with its own marker, no `<pre>` left in the result, a hyphenated name kept whole in the second block, and a line without a number producing a block without a marker. Wrapping and text size depend on the WebView, so they need a look on a narrow device with a large `txtSize3`, checking that nothing scrolls sideways and that the number column is wide enough.

@@ -2,7 +2,8 @@
  * Shows one of two fixed notices in a WebView, chosen by the "tieup" string extra of the launching
  * intent. onCreate inflates the layout, creates the prefs helper, applies the WebView settings,
  * then loads either a Hindi feedback notice that embeds the stored tieup name or an English
- * consent disclaimer. Only the first branch reads preferences.
+ * consent disclaimer. Only the first branch reads preferences, and only its text is laid out as
+ * numbered points.
  */
 package belroria.com.skillingyou.counselor;
 
@@ -32,7 +33,8 @@
         WebSettings webSettings = textterm.getSettings();
         Resources resources = getResources();
         // Same pixel-to-density conversion as a plain font size, using the txtSize3 dimension: 36
-        // px at density 2.0 gives 18, with any fraction dropped by the cast.
+        // px at density 2.0 gives 18, with any fraction dropped by the cast. It applies to the
+        // proportional face only, so neither notice should use monospaced markup such as <pre>.
         webSettings.setDefaultFontSize((int) (resources.getDimension(R.dimen.txtSize3) / resources.getDisplayMetrics().density));
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -46,14 +48,14 @@
         // returns null and this call throws. The match ignores case, so "YES" or "Yes" also take
         // this branch, and any other value falls to the English text.
         if(getIntent().getStringExtra("tieup").equalsIgnoreCase("yes")){
-            // The <pre> wrapper keeps the single \n breaks, so each numbered line shows on its own
-            // row, unlike a bare paragraph.
-            String text = "<html><body><pre><p align=\"justify\">\n" +
+            // One numbered point per line: the \n breaks mark where a point ends, and
+            // buildPointsPage gives each point a block that wraps to the screen width.
+            String text = buildPointsPage(
                     "1- अपना फीडबैक सबमिट करने के लिए धन्यवाद \n" +
                     "2- आपका मैसेज "+ prefsHelper.getPref("tieupName")+" और टीम को भेजा जा चूका है \n" +
                     "3- आपका फीडबैक आपके फोटो के साथ डॉ आलोक के सोशल मीडिया चैनल्स पर पोस्ट किया जा सकता है जिससे की ज्यादा से ज्यादा लोग इससे मोटीवेट हो सकें \n" +
                     "4- आपका फीडबैक इस अभियान के सन्दर्भ में हैं, इसमें किसी तरह का कोई भी अश्लील या गलत भाषा का इस्तेमाल नहीं है" +
-                    "</p><pre></body></html>";
+                    "\n");
             String mimeType = "text/html; charset=utf-8";
             String encoding = "utf-8";
 
@@ -75,4 +77,40 @@
 
     }
 
+    /**
+     * Builds the page for a notice written as numbered points, one per line of the given text, such
+     * as "1- Thank you". Every line that is not blank becomes a block of its own, in the same order.
+     */
+    private String buildPointsPage(String points) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style>");
+        // The left padding is the column the number sits in, so wrapped lines start under the text.
+        page.append(".point{position:relative;padding-left:1.8em;margin-bottom:0.6em;");
+        page.append("text-align:justify;word-wrap:break-word}");
+        page.append(".number{position:absolute;left:0;top:0}");
+        page.append("</style></head><body>");
+        for (String line : points.split("\n")) {
+            String point = line.trim();
+            if (!point.isEmpty()) {
+                appendPoint(page, point);
+            }
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Appends one point. Leading digits and their dash go to the number column; a line without them
+     * is indented like the rest but gets no number.
+     */
+    private void appendPoint(StringBuilder page, String point) {
+        int dash = point.indexOf('-');
+        page.append("<div class=\"point\">");
+        if (dash > 0 && point.substring(0, dash).matches("\\d+")) {
+            page.append("<span class=\"number\">").append(point, 0, dash + 1).append("</span>");
+            point = point.substring(dash + 1).trim();
+        }
+        page.append(point).append("</div>");
+    }
+
 }
